The two scene loaders are kept as two full copies of the same rebuild sequence. Clearing the managers, creating the world and camera, loading the decor mesh, assigning layers, registering objects and turning bitmaps into textures are all written out twice. The only real differences are which bitmap set is loaded and whether the menu meshes are built. Any fix to one copy has to be repeated by hand in the other, and the docs already warn about this. Both public entry points should run one shared sequence and keep behaving exactly as they do now.

Both public methods do the same thing today. Each clears GlDataManager, RectanglesManager, LoadData, LetterMeshManager, EffectsManager and TextAreaPopupManager. Each clears and nulls MenuScene.flyBirdsManager when it is set, loads bitmaps, builds a GenaWorld with a GenaCamera at z 130f, loads the current scene's decor mesh, sets six layers, registers six managers' objects, and finally calls Texture.loadTextures followed by LoadData.deleteBitmaps inside a try that logs an IOException. loadFirstScene differs in only two lines. It calls LoadData.loadBitmapsFirstScene instead of LoadData.loadBitmaps, and it has no MeshHolder.loadMenuMeshes call.

The javadoc on loadFirstScene admits the cost of this: a change to either method usually needs the same change in the other. The copies have already drifted, though only in their comments. loadScene explains why the menu bird manager is nulled, why bitmaps must exist before texture loading, where the camera sits and why layers are set before registration. loadFirstScene carries almost none of that. The next functional change, such as a new manager with its own layer, is likely to reach only one of them. The first scene would then silently render without that manager's objects.

The cause is simple. Nothing forces the two sequences to stay identical, because nothing is actually shared. So I want a single private sequence that holds every step once, with the two points of difference expressed as a decision inside it. The public loadScene and loadFirstScene become thin entry points that pick the variant.

I am choosing one boolean parameter, firstScene, on a private rebuildScene(GL10 mGl, boolean firstScene). Both differences are tied to the same fact, namely whether this is the first scene. The first-scene load uses its own bitmap set and skips the menu meshes, so one flag describes the whole variation. Two independent flags, one for the bitmap set and one for the menu meshes, would allow combinations that no caller asks for. The full bitmap set without menu meshes is one of them. The menu meshes with the first-scene set is another, and it would probably fail because those meshes expect textures that set does not load. An enum for the load kind would read a little better at the call site. But the flag never leaves the class, and the two public method names already say which variant a caller wants.

The file also suggests another option. I could break the sequence into helpers such as a clearing step, a world step, a manager-registration step and a texture step, and have each public method call them in order. That would shorten the methods, but it would still leave the order of calls duplicated, and the order is the fragile part. The comments stress that bitmaps must exist before loadTextures and that every layer is set before any object is added. Keeping the whole sequence in one method body means ordering rules like these are written once.

To keep the change small and the history readable, I will turn the existing loadScene body into the shared method rather than copying loadFirstScene's thinner version. Its comments about the bird manager, the camera distance, the layer ordering and the bitmap lifetime around deleteBitmaps are the ones worth keeping. The signature line becomes the private rebuildScene. The two new public methods go directly above it, and the old loadFirstScene is deleted.

Inside the shared body, two spots change. The single LoadData.loadBitmaps() call becomes a branch: when firstScene is true it calls LoadData.loadBitmapsFirstScene(), otherwise LoadData.loadBitmaps(). The existing comment about bitmaps having to exist before texture loading stays above it and gains a sentence about the first scene using its own set. The MeshHolder.loadMenuMeshes() call becomes conditional on !firstScene. It stays at the same point in the sequence, after the camera setup and before SceneProcessor.curScene.loadDecorMesh(), so the full load keeps building things in the same order it does today.

Take loadScene(gl) before the change. It runs the clears, loadBitmaps, the world and camera at z 130f, loadMenuMeshes, loadDecorMesh, the six setLayer calls, the six addObject3DToMeshList calls, loadTextures and deleteBitmaps. Afterwards loadScene(gl) calls rebuildScene(gl, false). The branch takes loadBitmaps, the !firstScene test is true so loadMenuMeshes runs, and every other step is the same shared code. The call order is unchanged.

Take loadFirstScene(gl) before the change. It runs the clears, loadBitmapsFirstScene, the world and camera, loadDecorMesh, the layers, the registrations and the texture step, with no menu meshes. Afterwards it calls rebuildScene(gl, true). The branch takes loadBitmapsFirstScene, the !firstScene test is false so loadMenuMeshes is skipped, and the rest matches. In the old loadFirstScene, loadDecorMesh came right after the world setup. That is still true, because the skipped menu-mesh step sat between those two in loadScene.

Error handling keeps its old shape. The IOException from Texture.loadTextures is still caught and logged through a logger named after GameLoader, and deleteBitmaps still runs only when loadTextures returns normally. So a failed texture load still leaves the bitmaps in LoadData for both entry points. This is now written once, and the comment that explains it stays true. The logger name does not change, because the class keeps its name. Another loader in the program also logs under GameLoader.class.getName(), and it keeps getting the same logger.

Nothing outside the class has to change. loadScene(GL10) and loadFirstScene(GL10) keep their names, their static public signatures and their behaviour. The new method is private, so it adds nothing callers can depend on. No new imports are needed, because both branches only call LoadData and MeshHolder methods the file already calls. The requirement that SceneProcessor.curScene be set first now applies to both entry points, and I will say so in both javadocs. The old loadFirstScene had the same dependency but did not document it. The header comment at the top of the file describes "both entry points" doing the sequence themselves, so I will reword it to say they share one private sequence and differ only in the bitmap set and the menu meshes.

One edge case is worth noting. The MenuScene.flyBirdsManager block clears and nulls the manager on every rebuild, whichever entry point is used. That was already true of both copies, so the shared body keeps it unconditional. I am not making it depend on firstScene, even though the first scene never builds menu meshes. Changing that would alter what happens when the game goes from the menu into the first scene.

For tests, the GL-bound pieces make full runs awkward. The useful checks are about which loaders each entry point reaches. With LoadData and MeshHolder stubbed or observed, loadFirstScene should hit loadBitmapsFirstScene and never loadMenuMeshes, and loadScene should hit loadBitmaps and loadMenuMeshes in that order before loadDecorMesh. Both should end with deleteBitmaps after a successful loadTextures, and both should leave the bitmaps in place when loadTextures throws IOException. A check that every GlDataManager object manager gets its layer on both paths would guard against the drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the whole rendering scene. Both entry points first empty every manager and the cached
- * bitmaps, then load the source bitmaps and create a fresh world with a camera. Next they build
- * meshes, give each object manager its layer and register its objects. Last, they turn the bitmaps
- * into GL textures and drop the bitmaps. loadScene loads the full bitmap set and the menu meshes,
- * while loadFirstScene loads the first-scene set and skips the menu meshes.
+ * Rebuilds the whole rendering scene. Both entry points share one private sequence: it first
+ * empties every manager and the cached bitmaps, then loads the source bitmaps and creates a fresh
+ * world with a camera. Next it builds meshes, gives each object manager its layer and registers
+ * its objects. Last, it turns the bitmaps into GL textures and drops the bitmaps. loadScene asks
+ * for the full bitmap set and the menu meshes, while loadFirstScene asks for the first-scene set
+ * and skips the menu meshes.
  */
 package com.jalrorel.game.loaders;
 
@@ -29,10 +30,27 @@
 
 public class GameLoader {
     /**
-     * SceneProcessor.curScene must be set before this call, because its decor mesh is loaded
-     * below.
+     * Loads the full bitmap set and the menu meshes. SceneProcessor.curScene must be set before
+     * this call, because its decor mesh is loaded during the rebuild.
      */
     public static void loadScene(GL10 mGl) {
+        rebuildScene(mGl, false);
+    }
+
+    /**
+     * Loads the first scene's bitmap set and skips the menu meshes. SceneProcessor.curScene must
+     * be set before this call, for the same reason as in loadScene.
+     */
+    public static void loadFirstScene(GL10 mGl) {
+        rebuildScene(mGl, true);
+    }
+
+    /**
+     * The one sequence behind both entry points. The only steps that depend on firstScene are
+     * the bitmap set that is loaded and whether the menu meshes are built; everything else runs
+     * the same way for both, so a change here reaches both entry points at once.
+     */
+    private static void rebuildScene(GL10 mGl, boolean firstScene) {
         GlDataManager.clear();
         RectanglesManager.clear();
         LoadData.clear();
@@ -46,8 +64,12 @@
             MenuScene.flyBirdsManager = null;
         }
         // The bitmaps must exist before Texture.loadTextures at the end turns them into GL
-        // textures.
-        LoadData.loadBitmaps();
+        // textures. The first scene loads its own bitmap set in place of the full one.
+        if (firstScene) {
+            LoadData.loadBitmapsFirstScene();
+        } else {
+            LoadData.loadBitmaps();
+        }
 
         GlDataManager.gameWorld = new GenaWorld();
         GlDataManager.gameWorld.setActiveCamera(new GenaCamera());
@@ -56,7 +78,10 @@
         GlDataManager.gameWorld.setIsInWorldToRender(true);
 
         
-        MeshHolder.loadMenuMeshes();
+        // Only the full load builds the menu meshes; the first scene skips them.
+        if (!firstScene) {
+            MeshHolder.loadMenuMeshes();
+        }
 
         SceneProcessor.curScene.loadDecorMesh();
 
@@ -89,58 +114,4 @@
         }
 
     }
-
-    /**
-     * This is the same sequence as loadScene, apart from the bitmap set it loads and the missing
-     * MeshHolder.loadMenuMeshes call. A change to either method usually needs the same change in
-     * the other.
-     */
-    public static void loadFirstScene(GL10 mGl) {
-        GlDataManager.clear();
-        RectanglesManager.clear();
-        LoadData.clear();
-        LetterMeshManager.clear(mGl);
-        EffectsManager.clear();
-        TextAreaPopupManager.clear();
-        if (MenuScene.flyBirdsManager != null) {
-            MenuScene.flyBirdsManager.clear();
-            MenuScene.flyBirdsManager = null;
-        }
-        // Loads the first scene's bitmap set in place of the full one.
-        LoadData.loadBitmapsFirstScene();
-
-        GlDataManager.gameWorld = new GenaWorld();
-        GlDataManager.gameWorld.setActiveCamera(new GenaCamera());
-        GlDataManager.gameWorld.getActiveCamera().setTranslation(0, 0, 130f);
-        GlDataManager.gameWorld.setIsInWorldToRender(true);
-
-        SceneProcessor.curScene.loadDecorMesh();
-
-        GlDataManager.flyingBirdsManager.setLayer(GenaConstants.FLYING_BIRD_LAYER);
-        
-        GlDataManager.birdsManager.setLayer(GenaConstants.BIRD_LAYER);
-        GlDataManager.bonusesManager.setLayer(GenaConstants.BONUS_LAYER);
-
-        GlDataManager.traectoryManager.setLayer(GenaConstants.TRAECTORY_LAYER);
-        GlDataManager.effectsManager.setLayer(GenaConstants.EFFECTS_LAYER);
-        GlDataManager.gunbirdsManager.setLayer(GenaConstants.GUNBIRDS_LAYER);
-        
-        GlDataManager.flyingBirdsManager.addObject3DToMeshList();        
-
-        GlDataManager.birdsManager.addObject3DToMeshList();
-        GlDataManager.bonusesManager.addObject3DToMeshList();
-
-        GlDataManager.traectoryManager.addObject3DToMeshList();
-        GlDataManager.effectsManager.addObject3DToMeshList();
-        GlDataManager.gunbirdsManager.addObject3DToMeshList();
-
-        // As in loadScene, the bitmaps are released only when texture loading succeeds.
-        try {
-            Texture.loadTextures(mGl);
-            LoadData.deleteBitmaps();
-        } catch (IOException ex) {
-            Logger.getLogger(GameLoader.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-    }
 }
